When a movie on a recommendation card is collected or uncollected, the favorite button disappears or reappears instantly, so the toggle looks like a glitch. Make the button fade out or in when only the collect state is refreshed. A button on its way out must not accept another tap. Cards that are bound in full while scrolling should still show the right state immediately, without animation.

Both `bind` and `onPayload` set the favorite button with `binding.btnFavorite.show(!entity.collected)`. In `bind` that is right, because the card is being filled and should appear in its final state. In `onPayload`, for payload 1, the user is probably looking at the card, having perhaps just tapped the button. There the same call switches the visibility in one step, with no transition.

I want the fade only on the payload path, so I put it in a private helper, `fadeFavorite`, and leave the `show` call in `bind` alone. Changing `show` itself would be the wrong place, since it is imported from a shared utils package and other screens probably use it. The view's own `animate()` is enough and needs no new import. I keep the platform's default duration, because nothing here calls for a special one.

The main risk is that holders are recycled. A fade-out hides the button in its end action, and that action could fire after the holder has been bound to another movie. So `bind` has to cancel any running animation, which also drops the end action, and then set alpha to match the state: 0 for a collected movie and 1 otherwise. With alpha always following the state, a fade can start from the current alpha. That covers a hidden button coming back, as well as a quick reversal halfway through a fade-out. The helper cancels first for the same reason.

The second risk is the tap. Today a collected movie's button is hidden at once, but during a fade-out it stays on screen, and another tap would call `onMovieCollectClick` again. I disable the button for the fade-out rather than clearing its clickable flag. `onPayload` sets the click listener again right afterwards, which would make the button clickable again, and a button that is not clickable would let the tap through to the card. A disabled view swallows the touch instead. `bind` and the fade-in enable the button again. It still has to be checked that the layout gives the button no alpha of its own and that its disabled look is acceptable during the fade.

Take payload 1 with `collected` true on a visible button. Now, `show(false)` runs immediately. With the helper, the button is disabled, alpha runs from 1 to 0, and only then does `show(false)` run. With `collected` false on a hidden button, `show(true)` now reveals it at once; with the helper it is shown at alpha 0 and rises to 1. A test should pin down both end states. It should also bind an uncollected movie in the middle of a fade-out and check that the button stays visible, enabled and at alpha 1. Finally, it should check that a tap during the fade-out does not reach the callback.

@@ -50,6 +50,11 @@
             binding.movieScore.text = entity.scoreDisplayText
             // 电影收藏
             binding.btnFavorite.show(!entity.collected)
+            // A fade may still be running for the movie this holder showed before. It is stopped
+            // here, and alpha is set to match the state so that a later fade starts correctly.
+            binding.btnFavorite.animate().cancel()
+            binding.btnFavorite.alpha = if (entity.collected) 0f else 1f
+            binding.btnFavorite.isEnabled = true
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
             // follows later moves; it is NO_POSITION (-1) once the item has been removed.
             binding.btnFavorite.onClick {
@@ -62,6 +67,25 @@
         }
 
         /**
+         * Fades the favorite button in or out, starting from its current alpha, so a toggle that
+         * arrives during a running fade reverses it smoothly.
+         */
+        private fun fadeFavorite(visible: Boolean) {
+            val button = binding.btnFavorite
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a
+            // button that has to come back.
+            button.animate().cancel()
+            // A button that is fading out must not take another tap.
+            button.isEnabled = visible
+            if (visible) {
+                button.show(true)
+                button.animate().alpha(1f)
+            } else {
+                button.animate().alpha(0f).withEndAction { button.show(false) }
+            }
+        }
+
+        /**
          * Any payload other than 1 does nothing, so those updates leave the card unchanged.
          */
         override fun onPayload(entity: MovieEntity?, callback: MovieAdapterCallback, payload: Any) {
@@ -69,7 +93,7 @@
             // payload 为 1 时只刷新收藏按钮
             if (payload == 1) {
                 // 电影收藏
-                binding.btnFavorite.show(!entity.collected)
+                fadeFavorite(!entity.collected)
                 // The listener is set again so that its lambda captures the new entity and reports
                 // its current collected state.
                 binding.btnFavorite.onClick {
